The debug dialog is used for version logs, saved scripts, manifests and prerequisite lists, and these can run to many screens of text. The only way to find a particular entry today is to scroll through the read-only text and scan it by eye. I want a find row above the text. It should search forwards and backwards, with case-insensitive matching unless the user asks to match case, and wrap around at either end. It should also say which match is selected out of how many, or that nothing matched. Pressing Enter in the search field must search, not close the dialog.

The dialog builds one control in its dialog area: a StyledText created with SWT.READ_ONLY, both scroll bars and a border, sized by a 480 by 320 hint and filled with the message. Callers pass large texts. The help menu hands it a support log, and the debug menu hands it a script as XML, a manifest and a prerequisites list. A read-only StyledText still lets the user select and copy text, but it has no search of its own. To find one line in a long log, the user scrolls and reads. That is the gap. The dialog exists so that these texts can be inspected, and for anything longer than a screen, inspection without search is slow.

The outcome I want is a single row above the text. It holds a "Find:" label, a one-line text field, Previous and Next buttons, a "Match case" check box, and a status label on the right. A search selects the match in the StyledText and scrolls to it. The status label then reads "Match N of M", with " (wrapped)" appended when the search ran past the end and started over from the other side, or "Not found" when nothing matched. The existing labels "Close" and "Save" are literal strings rather than Messages keys, so the new labels follow that style and do not introduce keys that might not exist in the bundle.

I also considered a pop-up find dialog opened from a button in the button bar. That would compete with Close and Save. Search is the thing the user does while reading, so it belongs next to the text. A second modal shell on top of this primary-modal dialog would also be awkward to move around. An inline row is simpler and always visible.

The row sits in its own Composite with a six-column GridLayout and zero margins, so it lines up with the text area below it. It is laid out with FILL_HORIZONTAL, and the search field inside it also fills horizontally, so the field grows when the shell is resized. The StyledText keeps FILL_BOTH and takes the remaining height. The status label gets a fixed width hint of 160. Changing its text then never forces the row to re-layout and shift the field.

Enter needs care. This is a JFace dialog whose Close button is created as the default button. Pressing Return in a single-line Text normally makes the shell activate that default button, and the dialog would close. I handle this with a TraverseListener on the field. When the traversal is TRAVERSE_RETURN, it sets doit to false, which keeps the default button out of it, and runs the search itself. Shift+Return searches backwards, so the keyboard covers both directions without reaching for the buttons. I deliberately do not also listen for DefaultSelection on the field. A second listener could run the search twice for one key press.

The search logic goes into one private method taking a direction, plus a static helper that scans for the needle. I avoid lower-casing both strings and calling String.indexOf. Lower-casing can change a string's length for some characters, and then a found offset would not point at the right place in the StyledText. The helper instead walks positions and uses regionMatches with the ignoreCase flag set to the inverse of the check box. Offsets then stay exact whichever way case is handled. Going forward, it clamps the start to at least 0 and stops at content length minus needle length. Going back, it starts from the smaller of the given position and that same last position, and walks down to 0. A needle longer than the content gives a negative last position, so neither loop runs and the helper returns -1.

Where a search starts depends on the current selection in the StyledText. With no selection, the selection's start and end are both the caret. A forward search starts at the caret, so the first search in a freshly opened dialog finds a match at offset 0 if there is one. When something is selected, which after a search is the previous match, a forward search starts one character past the selection's start. Stepping forward then reaches overlapping matches as well. A backward search always starts one character before the selection's start. At offset 0 that is -1, so the backward loop does not run and the search wraps.

If the first scan finds nothing, the method wraps once: forward starts again from 0, backward from the content length. If that also fails, the status reads "Not found" and the selection is left as it was. An empty search field clears the status and does nothing else. Searching for an empty string would match everywhere and tell the user nothing.

The match count counts overlapping matches, stepping one character past each hit. This makes it agree with how Next moves. Every position Next can land on is one of the counted positions, so the "Match N of M" number always names the current selection and is never 0. With non-overlapping counting, a backward wrap could land on an overlapping hit that the counting loop skipped, and the label would show nonsense. Counting is O(n·m) over the message. For the size of logs and XML shown here, that is negligible compared with the user's typing.

Here is an example. Take the message "error: a\nERROR: b\nerror: c" with "error" in the field, the box unchecked, and the caret at 0. Today the user can only scroll. With the find row, Next selects offsets 0 to 5 and the status reads "Match 1 of 3". The first line is nine characters including its newline, so the next Next searches from 1, finds "ERROR" at 9, and shows "Match 2 of 3". Next again finds 18 and shows "Match 3 of 3". One more Next searches from 19, finds nothing before the end, wraps to 0, and shows "Match 1 of 3 (wrapped)". With "Match case" checked, the uppercase line no longer matches. From the caret at 0, Next gives "Match 1 of 2", and a further Next jumps straight to 18 with "Match 2 of 2".

As a second example, take "aaaa" with the needle "aa". Forward stepping visits 0, 1 and 2, and the status counts three matches, consistent with where the selection goes. Previous from the selection at 0 starts at -1, wraps, and begins from the content length. The backward scan then starts at last position 2 and selects 2 to 4, reported as "Match 3 of 3 (wrapped)".

Nothing about the Save path changes. The save bytes, the custom button id 11, buttonPressed, the Close button and configureShell all stay as they are. Every call to addSaveButton from the help and debug menus compiles and behaves as it does now. The new fields for the field, the check box and the status label are private. The only visible difference for callers is the extra row. It adds roughly one text line's height to the dialog's preferred size, because the text area's hint stays at 480 by 320. The class header comment and the createDialogArea comment both describe the dialog area, so both are updated to mention the find row. The comment about the read-only text with both scroll bars stays true.

New imports are needed: the selection and traverse event classes, Point for reading the StyledText selection, and Button, Label and Text from the widgets package. All of them are plain SWT, which the file already depends on.

A test should pin down the helper directly, since it is static and needs no display. It should check a forward and a backward search on mixed-case input, with and without case matching. It should check a needle longer than the content and the boundaries at 0 and at content length minus needle length. With a display available, a second test should set a text, run Next repeatedly, and check the selection offsets and status strings above, including the wrap suffix and "Not found". A final check should confirm that Return in the field leaves the dialog open.

@@ -3,7 +3,9 @@
  * dialog with a Close button. If addSaveButton was called before the dialog opens, a second Save
  * button lets the user pick a file name through MenuUtils and write the supplied bytes to it. The
  * saved bytes are kept apart from the displayed text, so the file content need not match what is
- * shown. Write errors are reported in a modal message box and leave the dialog open.
+ * shown. Write errors are reported in a modal message box and leave the dialog open. A find row
+ * above the text searches the message forwards or backwards, optionally matching case, wraps at
+ * either end and reports which match is selected out of how many.
  */
 package com.dranotia.es.wfb.gui.dialogs;
 
@@ -20,19 +22,30 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GlyphMetrics;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DebugDialog extends Dialog
 {
     private WBLogger _logger = WBLogger.getInstance(DebugDialog.class);
     private StyledText _debugTxt;
+    private Text _findTxt;
+    private Button _matchCaseBtn;
+    private Label _findStatus;
 
     private final String _title;
     private final String _msg;
@@ -78,7 +91,7 @@
 
     
     /**
-     * Create the dialog area with a read-only text showing the message
+     * Create the dialog area with a find row above a read-only text showing the message
      * {@inheritDoc}
      */
     @Override
@@ -87,6 +100,65 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         GridLayout layout = (GridLayout) composite.getLayout();
         layout.numColumns = 1;
+        // Find row above the text: Enter in the field searches forward and Shift+Enter backward,
+        // the buttons do the same, and the label on the right reports the outcome.
+        final Composite findRow = new Composite(composite, SWT.NONE);
+        final GridLayout findLayout = new GridLayout(6, false);
+        findLayout.marginWidth = 0;
+        findLayout.marginHeight = 0;
+        findRow.setLayout(findLayout);
+        findRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final Label findLbl = new Label(findRow, SWT.NONE);
+        findLbl.setText("Find:");
+
+        _findTxt = new Text(findRow, SWT.SINGLE | SWT.BORDER);
+        _findTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        _findTxt.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                // Keep Enter from reaching the default Close button, which would dismiss the
+                // dialog instead of searching
+                if ( SWT.TRAVERSE_RETURN == e.detail )
+                {
+                    e.doit = false;
+                    find(0 == (e.stateMask & SWT.SHIFT));
+                }
+            }
+        });
+
+        final Button prevBtn = new Button(findRow, SWT.PUSH);
+        prevBtn.setText("Previous");
+        prevBtn.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                find(false);
+            }
+        });
+
+        final Button nextBtn = new Button(findRow, SWT.PUSH);
+        nextBtn.setText("Next");
+        nextBtn.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                find(true);
+            }
+        });
+
+        _matchCaseBtn = new Button(findRow, SWT.CHECK);
+        _matchCaseBtn.setText("Match case");
+
+        // A fixed width keeps the row from re-laying out whenever the status text changes
+        _findStatus = new Label(findRow, SWT.NONE);
+        final GridData statusGd = new GridData();
+        statusGd.widthHint = 160;
+        _findStatus.setLayoutData(statusGd);
+
         // Read-only with both scrollbars, so long messages can be inspected but not edited; the
         // 480 by 320 hint sets the starting size, and FILL_BOTH lets the text grow with the
         // resizable shell.
@@ -181,6 +253,91 @@
     }
 
 
+    /**
+     * Looks for the find field's text in the displayed message and selects the match. Going
+     * forward the search starts at the caret, or one character past the start of the current
+     * selection; going back it starts one character before the selection's start. In both
+     * directions it wraps around once. The status label then shows the match's position among
+     * all matches, counting overlapping ones, or reports that there is none.
+     */
+    private void find(boolean forward)
+    {
+        final String needle = _findTxt.getText();
+        final String content = _debugTxt.getText();
+        if ( needle.length() == 0 )
+        {
+            _findStatus.setText("");
+            return;
+        }
+
+        final boolean matchCase = _matchCaseBtn.getSelection();
+        final Point sel = _debugTxt.getSelection();
+        final int from = forward ? (sel.x == sel.y ? sel.x : sel.x + 1) : sel.x - 1;
+        int found = indexOf(content, needle, from, forward, matchCase);
+        boolean wrapped = false;
+        if ( -1 == found )
+        {
+            // Nothing left in this direction, so start again from the other end of the message
+            found = indexOf(content, needle, forward ? 0 : content.length(), forward, matchCase);
+            wrapped = true;
+        }
+
+        if ( -1 == found )
+        {
+            _findStatus.setText("Not found");
+            return;
+        }
+
+        _debugTxt.setSelection(found, found + needle.length());
+        _debugTxt.showSelection();
+
+        int total = 0;
+        int current = 0;
+        for ( int i = indexOf(content, needle, 0, true, matchCase); -1 != i;
+              i = indexOf(content, needle, i + 1, true, matchCase) )
+        {
+            total++;
+            if ( i == found )
+            {
+                current = total;
+            }
+        }
+        _findStatus.setText("Match " + current + " of " + total + (wrapped ? " (wrapped)" : ""));
+    }
+
+
+    /**
+     * Finds needle in content, going forwards or backwards from the given offset, and returns
+     * the offset of the first match met, or -1. Comparing region by region keeps offsets exact
+     * even when case is ignored, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOf(String content, String needle, int from, boolean forward, boolean matchCase)
+    {
+        final int last = content.length() - needle.length();
+        if ( forward )
+        {
+            for ( int i = Math.max(from, 0); i <= last; i++ )
+            {
+                if ( content.regionMatches(!matchCase, i, needle, 0, needle.length()) )
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for ( int i = Math.min(from, last); i >= 0; i-- )
+            {
+                if ( content.regionMatches(!matchCase, i, needle, 0, needle.length()) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
 
     @Override
     protected void configureShell(Shell shell)
